When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. A failed check should also put the cursor in the field that failed. When the two new passwords differ, the confirmation field should be emptied so it can be retyped at once.

In `click`, the three fields are trimmed and then checked in a fixed order. Each check that fails calls `ToastUtil.showToast` with its own message and returns. That tells the user what is wrong but not where. A short toast such as "新密码长度为6-12位" disappears, and no field changes. If the user last typed in the confirmation box, the cursor probably stays there even when the real problem is the old password. The method already receives all three `EditText` objects from the activity, so it knows which field each rule belongs to. Nothing is lacking except using them.

I will add one private helper that does three things: it shows the toast with the given message, calls `requestFocus()` on the given field, and puts the cursor at the end of that field's text. Each failing branch then calls this helper with the field it checks. The old-password check uses `et_old`, the two new-password checks use `et_new1`, and the two confirmation checks and the mismatch check use `et_new2`. I prefer a helper to writing focus calls inline six times, because every branch then follows the same steps. The messages and the order of checks stay exactly as they are. Only the first failure is still reported, and `passwordModify` is still reached only when every check passes.

On a mismatch, I clear the confirmation field before focusing it. It is the entry the user is checking against the first one. Leaving the wrong value in place makes them delete it by hand, and clearing it is what such forms usually do. I leave `et_new1` alone, because nothing shows which of the two entries is wrong. The cursor position comes from `et.getText().length()`, the length of the raw text, not the trimmed copy. That length is always valid for `setSelection`, even when the field is empty or ends in spaces. After clearing, the length is 0, which is also valid.

Two examples. With old "abc", new "12345" and confirmation "12345", today the user sees "新密码长度为6-12位" and nothing else happens. With the change, the same toast appears, the new-password field gets focus and the cursor sits after the fifth character. With new "abc123" and confirmation "abc124", today there is only the "两次输入的密码不一致" toast. With the change, the confirmation field is emptied and focused, and the new-password field keeps "abc123".

Nothing outside this class needs to change. The activity still calls `click` with the same four arguments, and `passwordModify` is untouched, so direct callers see no difference. I will update the comment above the checks so it mentions the focus step. A test should check that each rule leaves focus on its own field. It should also check that a mismatch empties only the confirmation field, and that valid input still reaches `passwordModify` without changing focus.

@@ -35,34 +35,35 @@
             String newPassWord2 = et_new2.getText().toString().trim();
             // The checks run in this order: old password empty, new password empty, new password
             // length, confirmation empty, confirmation length, mismatch. Only the first failure is
-            // reported.
+            // reported, and the cursor is moved to the field that failed.
             if (StrUtil.isEmpty(oldPassWord)) {
-                ToastUtil.showToast(activity, "旧密码不能为空");
+                showError(et_old, "旧密码不能为空");
                 return;
             }
             if (StrUtil.isEmpty(newPassWord1)) {
-                ToastUtil.showToast(activity, "新密码不能为空");
+                showError(et_new1, "新密码不能为空");
                 return;
             }
 
             // Length is counted after trimming and must be 6 to 12 characters inclusive: "12345"
             // fails, "123456" passes, and a 13-character value fails.
             if (newPassWord1.length() < 6 || newPassWord1.length() > 12) {
-                ToastUtil.showToast(activity, "新密码长度为6-12位");
+                showError(et_new1, "新密码长度为6-12位");
                 return;
             }
             if (StrUtil.isEmpty(newPassWord2)) {
-                ToastUtil.showToast(activity, "确认密码不能为空");
+                showError(et_new2, "确认密码不能为空");
                 return;
             }
             if (newPassWord2.length() < 6 || newPassWord2.length() > 12) {
-                ToastUtil.showToast(activity, "确认密码长度为6-12位");
+                showError(et_new2, "确认密码长度为6-12位");
                 return;
             }
             // The comparison is case-sensitive and uses the trimmed text, so "abc123 " and
-            // "abc123" count as equal.
+            // "abc123" count as equal. On a mismatch the confirmation is cleared for retyping.
             if (!newPassWord1.equals(newPassWord2)) {
-                ToastUtil.showToast(activity, "两次输入的密码不一致");
+                et_new2.setText("");
+                showError(et_new2, "两次输入的密码不一致");
                 return;
             }
 
@@ -87,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that failed, so
+     * the user can correct it without looking for it.
+     */
+    private void showError(EditText et, String msg) {
+        ToastUtil.showToast(activity, msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
 }
